The condition drop-down does not show the current choice when it opens. The list first appears from its top row, and on later openings it stays wherever it was last scrolled, so in a long list the marked row can be out of sight and the user has to hunt for it. Whenever the window opens, the selected row should be in view and carry the mark, with the row before it also showing if there is one. If no row matches the selection, the list should open from the top. Existing callers should need no changes.

The window exists to let someone see which condition is active and pick another. Today showAsDropDown only forwards the anchor to the ConditionWindow. Nothing looks at the selection at that moment, so the list's scroll position has no relation to the chosen value. On a first opening the list sits at its first row, and on a later one it sits where the user left it.

That goes unnoticed while every row fits in the popup. Once there are more rows than fit, the mark can be below or above the visible part, and the popup then looks as if nothing were selected. The adapter already knows the selected value, so the missing pieces are turning that value into a row position and moving the list there when the window opens.

The layout manager is created inline in the constructor and handed straight to the RecyclerView, so no later method can reach it. I keep it in a field, typed as LinearLayoutManager, because I want scrollToPositionWithOffset. A plain scroll to a position moves only as far as needed to bring the row in, which leaves it at the top or bottom edge depending on where the list was before. With an explicit offset the result is the same on every opening, whatever the earlier scroll position.

I do not want the selected row flush against the top edge either, since that hides the fact that there are choices above it. So I aim at the row one before the selected one and place that at the top. A small constant, ROWS_ABOVE_SELECTED, names that distance. For the first row the subtraction would give a negative position, so the target is clamped to 0.

Take ten rows with the values "a" to "j", a popup tall enough for five, and "h" selected. The match is at position 7. Under the present lines a first opening shows positions 0 to 4 and the mark is nowhere to be seen. Under the new lines the target is position 6. Only four rows remain from there to the end, and the layout manager fills the gap at the bottom by pulling in earlier rows, so positions 5 to 9 show and the marked row is among them. With "d" selected, at position 3, the target is 2 and the popup shows 2 to 6.

The comparison that decides whether a row is marked lives in bindData as a TextUtils.equals call. The position search has to use exactly the same rule, or the list could scroll to one row while another carries the mark. I move the comparison into isSelected and use it in both places. That also keeps null handling consistent: a null selection passed to the constructor is kept as "" and does not match a row whose value is null, while a null stored later does match such a row, for the mark and for the scroll alike.

If no row matches, getSelectedPosition returns RecyclerView.NO_POSITION and the list goes to the top. Leaving it at the last scroll position would be the alternative, but that offset belongs to an earlier browse and means nothing for a cleared selection. If two rows share a value, both are marked as they are now, and the scroll goes to the first of them.

There is a second thing to settle, which is the mark itself. A row tap stores the new value without redrawing, and the comment there explains that the popup is about to close. If the window is opened again with no call in between that redraws, the list could scroll to the newly selected row while the mark is still drawn on the old one. The callers I know of, for the car model and the guidance price, set the selection just before they open the window, which hides this, but the window should not depend on that.

I could redraw in the tap handler, but then the mark would move while the popup is on its way out, which the present comment deliberately avoids. Redrawing in showAsDropDown, before the scroll, puts the work where the result is seen. When a caller has just set the selection this means a second notifyDataSetChanged, but both only request a layout, and it is the following layout pass that rebinds the rows, so the extra cost is negligible. The comment in the tap handler now says where the redraw happens.

The scroll request comes before the popup is shown. The layout manager holds it as a pending position and applies it in the next layout, which is what I want here: the list appears in place and does not visibly jump. If showAsDropDown is called while the popup is already open, the list would return to the selected row. That is probably rare, and it is a sensible outcome.

For the search, the adapter needs the rows. It passes the list to FCAdapter, and I keep a reference to the same list beside the selected value instead of relying on an accessor of the base class that this code does not use so far. Positions in that list should be the adapter positions, since nothing here adds header rows, though that rests on FCAdapter and is worth a check. A null list gives NO_POSITION, so opening the window does not gain a new way to fail.

Tests should pin down getSelectedPosition for a match at the first, a middle and the last row, for a value that matches nothing, for duplicates and for a null list. A device test with more rows than fit should open the window with a late row selected and check that this row is displayed. It should then scroll away, dismiss, reopen and check again. One more case should tap a row, reopen without setting the selection, and expect the mark on the tapped row only.

@@ -3,7 +3,9 @@
  * row whose value equals the selected value. The constructor builds the ConditionWindow from a
  * layout and hands it to the adapter, so a row tap can close it. A tap stores that row's value as
  * the selection, reports it to the listener, then dismisses the window. setDefaultSelectItemValue
- * changes the selection from outside and redraws every row.
+ * changes the selection from outside and redraws every row. showAsDropDown redraws the rows and
+ * scrolls the list so that the selected row is in view when the window opens, or to the top when
+ * no row is selected.
  */
 package com.lanvitor.android.sdk.library.poster.widget;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class LinearConditionWindow {
+    // Rows kept visible above the selected one, so the user can see that the list goes on upwards.
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
+    private LinearLayoutManager mLayoutManager;
     private LinearConditionAdapter mLinearConditionAdapter;
     private ConditionWindow mConditionWindow;
 
@@ -30,7 +36,8 @@
         mConditionWindow = new ConditionWindow(activity, R.layout.creative_poster_popview_linear_list);
         RecyclerView recyclerView = (RecyclerView) mConditionWindow.getContentView().findViewById(R.id.rv_linear_list);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        mLayoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(mLayoutManager);
         // The adapter gets the window so its row click handler can dismiss the popup.
         mLinearConditionAdapter = new LinearConditionAdapter(data, mConditionWindow, selectItemValue);
         mLinearConditionAdapter.setOnItemClickListener(listener);
@@ -43,17 +50,39 @@
         }
     }
 
+    /**
+     * Opens the window below the anchor with the selected row marked and in view.
+     */
     public void showAsDropDown(View anchor) {
+        // A row tap stores its value without a redraw, so the check mark may still be on the
+        // previous row.
+        mLinearConditionAdapter.notifyDataSetChanged();
+        scrollToSelectedItem();
         mConditionWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * The layout manager keeps the requested position until its next layout, so this can run
+     * before the window is shown.
+     */
+    private void scrollToSelectedItem() {
+        int topPosition = 0;
+        int selectedPosition = mLinearConditionAdapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            topPosition = Math.max(selectedPosition - ROWS_ABOVE_SELECTED, 0);
+        }
+        mLayoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     public static class LinearConditionAdapter extends FCAdapter<ConditionItem> {
         private String mSelectedItemValue;
+        private List<ConditionItem> mConditionItems;
         private ConditionWindow mConditionWindow;
         public OnItemClickListener mOnItemClickListener;
 
         public LinearConditionAdapter(List<ConditionItem> data, ConditionWindow conditionWindow, String selectedItemValue) {
             super(R.layout.creative_poster_item_linear_list, data);
+            this.mConditionItems = data;
             this.mConditionWindow = conditionWindow;
             // A null selection is stored as "". TextUtils.equals then never matches a row whose
             // value is null, because equals("", null) is false.
@@ -80,7 +109,7 @@
 
             // Both branches set the color and the icon text. Recycled holders keep whatever the
             // previous row wrote, so each bind must overwrite both.
-            if (TextUtils.equals(mSelectedItemValue, conditionItem.getValue())) {
+            if (isSelected(conditionItem)) {
                 fcViewHolder.setTextColor(R.id.tv_title, selectedContentColor);
                 fcViewHolder.setText(R.id.itv_selected_icon, "{selected_13}");
             } else {
@@ -92,7 +121,8 @@
                 @Override
                 public void onClick(View v) {
                     // The selection is stored before the callback runs, so the listener sees the
-                    // new value. No redraw is requested here because the popup closes right after.
+                    // new value. No redraw is requested here because the popup closes right after;
+                    // showAsDropDown redraws the rows when it opens again.
                     mSelectedItemValue = conditionItem.getValue();
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onClick(mSelectedItemValue);
@@ -111,6 +141,27 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the position of the first row whose value equals the selected value, or
+         * RecyclerView.NO_POSITION when there is no such row.
+         */
+        public int getSelectedPosition() {
+            if (mConditionItems == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < mConditionItems.size(); i++) {
+                if (isSelected(mConditionItems.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Shared by the check mark and the position search, so both always mean the same row.
+        private boolean isSelected(ConditionItem conditionItem) {
+            return TextUtils.equals(mSelectedItemValue, conditionItem.getValue());
+        }
+
         public interface OnItemClickListener {
             void onClick(String selectedValue);
         }
